The scroll test only shows that one huge jump in each direction stops at the ends. It never checks that the view holds once it is already at an end, and it never checks the mouse wheel at the newest line. Both should be covered, so that scrolling past an end cannot build up hidden offset.

Today the clamping test calls chat.scroll(1000) and checks that m50 sits at y 430. It then calls chat.scroll(-1000) and checks that m149 is back at y 60. A single jump lands on the limit, but that alone does not prove the offset is held there. An implementation that clamped only the visible result and kept the raw amount would pass. Later scrolls would then be eaten by the overshoot. The wheel path through the screen, client.currentScreen.mouseScrolled, is only tested scrolling upward from the bottom. Nothing tests a downward wheel step when the view is already at the newest line.

I sharpen the existing test in place instead of reworking its sequence. Right after each huge jump I take one more step past the same end: chat.scroll(1) at the top and chat.scroll(-1) at the bottom. The same line must then still be under the same point, m50 at 430 and m149 at 60. The rest of the test then continues from exactly the state it had before. The later check still holds: two wheel steps up followed by a new message keep m147 at 60.

For the wheel I add a separate small test so its numbers are independent. It opens the chat screen and adds 30 messages, so m29 is newest at y 60. It sends two downward wheel steps, which must do nothing at the bottom, and then one upward step. If the bottom is clamped, the view sits one line up and m28 is under y 60. If the downward steps piled up a negative scroll, the upward step would probably only cancel part of it and m29 would stay at 60, so the test tells the two cases apart. Thirty messages is more than the twenty the screen shows, so there is room to scroll at all.

Only calls the file already makes are used: scroll, mouseScrolled, addMessage, displayGuiScreen and the hoveredText helper. No new imports are needed. The existing comment about clamping at both ends stays accurate.

@@ -211,7 +211,12 @@
         // Huge scrolls are clamped at both ends: scrolling up stops with m50 at y 430, and
         // scrolling down returns to the newest line.
         assertEquals("m50", hoveredText(20, 430));
+        // Once at an end, a further step past it leaves the view where it is.
+        chat.scroll(1);
+        assertEquals("m50", hoveredText(20, 430));
         chat.scroll(-1000);
+        assertEquals("m149", hoveredText(20, 60));
+        chat.scroll(-1);
         assertEquals("m149", hoveredText(20, 60));
         client.currentScreen.mouseScrolled(1);
         client.currentScreen.mouseScrolled(1);
@@ -224,6 +229,20 @@
         assertNull(chat.getChatComponentAt(2, 60));
         client.displayGuiScreen(null);
         assertNull(chat.getChatComponentAt(20, 60));
+    }
+
+    @Test
+    void wheelDownAtTheNewestLineBuildsUpNoScroll() {
+        client.displayGuiScreen(new IrcChatScreen());
+        for (int i = 0; i < 30; i++) {
+            chat.addMessage("m" + i);
+        }
+        client.currentScreen.mouseScrolled(-1);
+        client.currentScreen.mouseScrolled(-1);
+        client.currentScreen.mouseScrolled(1);
+        // The steps down at the bottom do nothing, so the single step up moves the view one line
+        // and puts m28 where m29 was.
+        assertEquals("m28", hoveredText(20, 60));
     }
 
     @Test
